Normals with a component slightly beyond 1 or -1, for example from a scaled or unnormalised vector, are stored pointing the wrong way or almost flattened, so faces get shaded wrongly. Out-of-range components should saturate at the nearest limit; normals within range must keep their stored value.

normal() multiplies each component by 127, truncates to an int and casts that to a byte before masking it into its slot. The cast keeps only the low eight bits, so any product of 128 or more, or of -129 or less, wraps around. The comment there already admits that components are not clamped. A truly unit-length normal stays in range, since reaching 128 takes a component of about 1.008, but a vector that has been through a scaled transform, or was never normalised, gets there easily.

Take (0, 1.01, 0). The product 128.27 truncates to 128, the byte becomes -128, and the stored int is 0x8000: an upward normal now reads as a downward one. With (0, 2, 0) the product is 254, the byte is -2, and the int is 0xFE00, almost no normal at all. Once the scaled value is limited to -127..127, both give 0x7F00, the same as (0, 1, 0). A proper (0, -1, 0) gives 0x8100 before and after, because -127 masked with 255 is 0x81 either way.

I considered renormalising the whole vector, but that would alter normals shorter than unit length, which store correctly today, and would need a rule for the zero vector. Clamping per component touches only the inputs that are out of range, at the cost of bending the direction a little when a long vector has several large components. It also matches how colorRgba treats its channels, through the same MathHelper.clamp on ints. Clamping after truncation keeps every in-range result identical. The three components need the same arithmetic, so it belongs in one small private helper beside packLightmap.

The lower limit is -127 and not -128, so both directions have the same magnitude; a component such as -1.01, which lands on -128 today, becomes -127. The layout stays as it is: x, y and z in the three low bytes, with the top byte zero. A test should pin 1.01, 2 and -1.01 on each axis, plus 1, -1, 0 and a middle value such as 0.5, which stays 63. The comment about clamping has to change along with the behaviour.

@@ -139,6 +139,15 @@
 		// 0x00F000F0.
 		return (blockLight << 20) | (skyLight << 4);
 	}
+	
+	/**
+	 * Scales a normal component to a signed byte, held in the low eight bits of the result.
+	 * Components outside -1 to 1 saturate, since a plain byte cast would wrap them and could flip
+	 * their sign.
+	 */
+	private static int packNormalComponent(float component) {
+		return MathHelper.clamp((int)(component * 127.0F), -127, 127) & 255;
+	}
 
     /**
 	 * Adds a new vertex to the buffer.
@@ -199,11 +208,11 @@
 	}
 	
 	public QuadBufferBuilder normal(float x, float y, float z) {
-		// Only three bytes are written and bits 24–31 stay zero. Components are truncated, not
-		// clamped.
-		rawIntBuffer[rawBufferIndex + 6] = (byte)((int)(x * 127.0F)) & 255 |
-						 ((byte)((int)(y * 127.0F)) & 255) << 8 |
-						 ((byte)((int)(z * 127.0F)) & 255) << 16;
+		// Only three bytes are written and bits 24–31 stay zero. Components are truncated, then
+		// clamped to the signed byte range.
+		rawIntBuffer[rawBufferIndex + 6] = packNormalComponent(x) |
+						 packNormalComponent(y) << 8 |
+						 packNormalComponent(z) << 16;
 		hasNormal = true;
 		return this;
 	}
